When the source wraps an InputStream, read decides how many bytes to request with a fixed 2048, not with the room actually left in the segment array it writes into. If the two ever disagree, read goes wrong. It can pass the stream an offset and length that overrun the array and fail with an index error. It can ask for zero or a negative number of bytes. Or it can return 0 while the array still has room.

Each read should be capped by byteCount and by the real free space in the destination array, whatever that array's size is. Everything else should stay as it is: end of stream, the zero-count case, the deadline check and the sink size accounting.

The InputStream branch of read works like this. It takes a writable segment from the sink with `sink.writableSegment(1)` and computes `toRead` as the smaller of `byteCount` and `2048 - segment.limit`. It then calls `InputStream.read((byte[]) segment.data, segment.limit, toRead)`. The 2048 is a literal. Nothing in the method ties it to the array it casts out of `segment.data`, even though that array is right there with a known length. The comment beside it asserts a 2048-byte segment, but the code never checks that against the object it has.

This matters because `InputStream.read(byte[], int, int)` is strict about its arguments. It throws `IndexOutOfBoundsException` when the length is negative or when offset plus length exceeds the array length. Those exceptions would leave this method through `sneakyThrow` as if they were stream failures.

Here are two examples where the literal and the array disagree. Take an array of 8192 bytes, `limit` 3000 and `byteCount` 8192. The present line gives `toRead` = min(8192, 2048 - 3000) = -952, and the stream rejects it. Now take `limit` exactly 2048 in that same 8192-byte array. `toRead` becomes 0, the stream returns 0, and read reports 0 bytes although more than 6000 bytes of room remain. A caller looping until progress or -1 would spin. In the other direction, take an array shorter than 2048, say 1024 bytes with `limit` 500. `toRead` comes out at 1548, offset plus length reaches 2048, and the read overruns the array.

When the array really is 2048 bytes, none of this happens. Then `2048 - segment.limit` and `data.length - segment.limit` are the same number. That is why I want to derive the bound from the array rather than change the constant. The correct result in today's configuration stays identical, and the method stops depending on an assumption it never verifies.

One alternative is to keep the literal and add an assertion comparing it with the array length. That would only turn a silent mismatch into a different exception, and it keeps two sources of truth. Another option is a shared constant for the segment size, but this method has no such constant to call and I should not invent one elsewhere. Reading the length off the array the stream is about to fill is the one bound that is correct by construction.

The new shape hoists the cast into a local `byte[] data` right after `writableSegment(1)`. `toRead` becomes `(int) Math.min(byteCount, data.length - segment.limit)`, and the stream is given `data` directly. The cast still fails with `ClassCastException` if `segment.data` is not a byte array, as it does today. The cast to int still happens after the `Math.min`, so a huge `byteCount` cannot overflow it.

Under the new line, the comment's own example still holds: a 2048-byte array with `limit` 1500 and `byteCount` 8192 yields 548. An 8192-byte array with the same `limit` and `byteCount` now yields 6692 instead of 548. The limit-2048 case in an 8192-byte array now yields 6144 instead of 0.

`writableSegment(1)` probably guarantees at least one free byte in the array it hands back. If so, `data.length - segment.limit` is at least 1, and the stream is never asked for zero bytes when `byteCount` is positive. I am leaving the rest of the branch alone:
- the `byteCount >= 0` check and the `Log2.invalidArgument` report,
- the early 0 for a zero count,
- `throwIfReached` before the blocking read,
- the -1 end-of-stream result,
- the `segment.limit += count` and `sink.size` updates.

Those already use `count`, which the stream bounds by `toRead`, so the new bound carries through to them.

Two comments need mending. The one above `toRead` says "2048-byte segment", which is no longer what the code relies on. I will reword it to say the bound is the segment's own array and give both array sizes as examples. The header still says "at most one buffer segment's room per call". That stays accurate, so I leave it. The kind 0 path only delegates to another `TimeoutSource` and never touches a segment array, so it needs nothing.

A test should use a sink whose writable segment has `limit` 1500 in a 2048-byte array and pin that a read with `byteCount` 8192 from a long stream returns 548. It should also pin that `segment.limit` ends at 2048 and `sink.size` grows by 548. A second case should give the segment a larger array and check that the read fills up to that array's end without an exception. A third should check that a stream at end of input still yields -1 with `sink.size` unchanged.

@@ -118,10 +118,13 @@
                             // Checks the deadline before the InputStream read, which may block.
                             this.timeout.throwIfReached();
                             BufferSegment segment = sink.writableSegment(1);
-                            // Limits the read to the room left in the 2048-byte segment: with
-                            // limit 1500 and byteCount 8192, toRead is 548.
-                            int toRead = (int) Math.min(byteCount, 2048 - segment.limit);
-                            int count = ((InputStream) this.source).read((byte[]) segment.data, segment.limit, toRead);
+                            byte[] data = (byte[]) segment.data;
+                            // Limits the read to the room left in the segment's own array, so the
+                            // offset and length given to the InputStream always fit it: with a
+                            // 2048-byte array, limit 1500 and byteCount 8192, toRead is 548; with
+                            // an 8192-byte array and the same limit and byteCount, it is 6692.
+                            int toRead = (int) Math.min(byteCount, data.length - segment.limit);
+                            int count = ((InputStream) this.source).read(data, segment.limit, toRead);
                             // -1 marks end of stream and is returned with the sink unchanged.
                             // Otherwise the segment limit and the sink size both grow by count.
                             if (count == -1) {
